The recent-attempts lookup for a note in an octave always returns at most the newest four rows, because that count is fixed inside the query. A result or history screen that wants a longer or shorter run of attempts cannot ask for it. Callers should be able to choose how many recent rows come back, while existing calls keep returning four.

`findRecentInOctave` filters `Sursadhanatable` by octave, tanpura, division and note. It orders by id descending and ends the SQL with a literal `limit 4`. So the number of recent attempts a caller can see is built into the statement. The octave layout and the practice result screen both call the four-argument form today, and they should keep getting exactly the newest four.

I will add a second `findRecentInOctave` overload that takes an `int limit`. The existing four-argument method will delegate to it with 4, so its SQL and results stay the same. I considered adding a fifth `?` placeholder bound to `String.valueOf(limit)`, since the other values are bound that way. But the value would then reach SQLite as text in a LIMIT clause, and that relies on SQLite converting it. Because `limit` is a Java `int`, I can concatenate it into the statement instead. Only digits and a minus sign can appear, so this is as safe as the literal and keeps the same query shape.

The edge case that needs care is a limit below 1. SQLite treats a negative LIMIT as "no limit", so `limit -1` would quietly return every matching row, which is the opposite of what a caller means. The new method returns the empty `result` list before querying whenever `limit < 1`. That matches the empty-list contract the class already gives on failure. The argument order is unchanged: note comes before division in the method and after it in the SQL. I will update the comment about the bound order so it no longer says "four".

For example, with octave "2", tanpura "3", note "Sa" and division "0", the old call produces "... ORDER BY id DESC limit 4 ". The delegating call produces the same string. Calling the new form with 10 produces "... limit 10 " and up to ten rows. Calling it with 0 or -5 runs no query and returns an empty list. A test should pin down three things: the four-argument call still caps at four, a larger limit returns more rows newest-first, and a non-positive limit yields an empty list.

@@ -26,12 +26,23 @@
     }
 
     public static List findRecentInOctave(String octave, String tanpura, String note, String division) {
+        return findRecentInOctave(octave, tanpura, note, division, 4);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but returns at most {@code limit} of the newest
+     * rows; a limit below 1 gives an empty list without running the query.
+     */
+    public static List findRecentInOctave(String octave, String tanpura, String note, String division, int limit) {
         List result = new ArrayList();
+        if (limit < 1) {
+            return result;
+        }
         try {
             // Arguments are bound in the SQL's order (octave, tanpura, division, note), not the
-            // method's; the newest four rows by id come back first.
+            // method's; the newest rows by id come back first, at most limit of them.
             result = com.orm.SugarRecord.findWithQuery(Sursadhanatable.class,
-                    "SELECT * FROM Sursadhanatable  where octave = ? and tanpura = ? and division = ?  and note = ?  ORDER BY id DESC limit 4 ",
+                    "SELECT * FROM Sursadhanatable  where octave = ? and tanpura = ? and division = ?  and note = ?  ORDER BY id DESC limit " + limit + " ",
                     octave, tanpura, division, note);
         } catch (Exception ignored) {
             ignored.printStackTrace();
